The diagram graph can only grow. Nodes and edges can be created and edges reconnected, but nothing can be taken out. A diagram editor has to be able to delete a node or an edge, and undo and redo that deletion like any other edit.

Wanted: removing an edge drops it and its drawn edge. Removing a node also removes every edge at that node. Each removal is one undo step, or part of the open update, and undo puts everything back in its old place. Node ids must stay unique after a removal.

Today the structural side of the graph has `createNode`, `createEdge` and `changeEdge`, and nothing that shrinks it. A node lives in `nodes` and `drawnNodes`. An edge lives in `edges`, in `drawnEdges`, in its source's `outgoing` list and in its target's `incoming` list. So any removal has to touch all of these places for an edge, and the first two for a node. Without a removal the editor cannot delete anything, and callers would have to work on these private lists themselves, which they cannot do.

The second weakness only appears once removal exists. `createNode` builds its entry with `new NodeEntry(nodes.size())`, so a node's id is its position at creation time. That holds only while nothing is ever removed. Take nodes a, b and c with ids 0, 1 and 2. If a is removed and d is then created, d gets `nodes.size()`, which is 2, the same id that c still carries. Anything keyed by `getId()` would confuse c and d. The fix is to hand out ids from a counter that only grows, `nextNodeId`. While no node has been removed the counter equals `nodes.size()` at every creation, so every graph built today gets exactly the ids it gets now. In the example above, d gets 3.

For the edge I want the removal to be its own undo command, recorded before the change, the same way `EndsChange` captures the old ends before `changeEdge` disconnects. The command takes a snapshot of six things: the edge's source and target, its index in `edges`, its index in the source's `outgoing`, its index in the target's `incoming`, and the drawn `Edge` from `getEdge`. Its `redo` does the actual removal. It calls the existing `disconnect`, removes the entry from `edges` and removes it from `drawnEdges`. Its `undo` inserts the entry back at the saved indices and puts the drawn edge back.

The public `removeEdge` builds that command, hands it to `record`, runs its `redo`, and fires. Because the live removal and the redo are the same code, the two cannot drift apart.

I use `record` rather than the `updateEdits != null` test that `createEdge` uses. Inside an update, `record` adds the command to the update's edits. Outside an update it goes straight to the undo history. For a deletion that is the right behaviour: a user who deletes an edge expects to undo it even when no update is open. Creation outside an update stays unrecorded, as it is now; I am not changing that.

Restoring by index matters because undo should leave the graph exactly as it was, not just equal as a set. That covers the order in `edges`, which the cursors from `links()` and the edge iterators walk, and the order in `outgoing` followed by `incoming`, which `NodeEntry.links()` concatenates.

The indices stay valid for a simple reason. `UpdateStep` undoes its edits last first, and the history undoes steps the same way. So when a removal is undone, every later edit has already been undone, and the lists look exactly as they did right after the removal. Inserting at the saved index then rebuilds the earlier state.

Here is a concrete case: an update that first creates an edge and then removes it. The edits are the `EndsChange` for the creation followed by the removal. Undo first reinserts the edge at its recorded places. Then `EndsChange.undo` takes it out again and keeps its drawn edge. Redo appends it through `EndsChange.redo`, and the removal's redo takes it out once more. Every state along the way is consistent.

A self-loop is safe as well. Source and target are the same `NodeEntry`, but `outgoing` and `incoming` are separate lists. The command keeps one index for each, and `disconnect` removes the edge from both.

Removing a node means removing its edges first and then the node itself. All of it must be undone together, so a single undo never brings back an edge whose end node is gone. The graph already has a way to group edits: `beginUpdate` and `endUpdate`. So `removeNode` opens an update, removes the edges at the node one by one through `removeEdge`, records a node removal command, and closes the update. A node removal command is simple: it keeps the node's index in `nodes` and its drawn `Node`.

If the caller already has an update open, the nesting counter in `beginUpdate` means everything simply joins the caller's step. If no update is open, the outermost `endUpdate` turns the edits into one `UpdateStep` and fires a change event. It also adds a `HierarchyChange` when a hierarchy info is set, which is probably what we want if that info holds data about the removed edges.

I take the edges with `while (!entry.outgoing.isEmpty()) removeEdge(entry.outgoing.get(0))` and then the same loop for `incoming`, rather than iterating a copy. Each removal shrinks the list, so both loops end. A self-loop leaves both lists in one pass, and the second loop then just skips it.

As an example, take a→b and b→c and remove b. The outgoing loop removes b→c and the incoming loop removes a→b, each recorded with its indices. Then b leaves `nodes` and `drawnNodes`. Undo puts b back at its old index, then a→b, then b→c, each at its original place in `edges` and in the end lists.

On events: a removed edge fires the graph itself, not the entry. A listener that gets the entry would most likely call `getEdge` on it and receive null. A whole-graph event is also what `endUpdate`, `undo` and `redo` already send. During `removeNode`, each edge removal fires as it happens, just as `changeEdge` does, and the closing `endUpdate` fires once more.

The comment on `beginUpdate`, which lists what an update undoes as one step, would become false, so it now names removed nodes and edges too. I also note in the class comment that nodes and edges can be removed, and on `NodeEntry`'s id that ids are never reused. I am not adding guards against removing an edge twice or removing an entry from another graph: the casts already assume entries from this graph, and these methods follow the existing ones in that. The drawn `Node` and `Edge` keep their back references to the entry, so restoring the maps on undo is all it takes for `getNode` and `getEdge` to answer again.

A test should check four things. After `removeNode` on the middle of a three-node chain, `vertices()` and `links()` no longer contain b or its edges, and `getNode(b)` is null. One `undo()` brings back the exact earlier order of `edges`, `outgoing` and `incoming`, and `redo()` removes them again. A node created after a removal gets an id no other node holds. And removing an edge inside an open update is undone together with the rest of that update.

@@ -24,7 +24,8 @@
 import n.reflect.NodeKey;
 
 /**
- * A graph of nodes and edges, with the drawn Node and Edge it keeps for each of them.
+ * A graph of nodes and edges, with the drawn Node and Edge it keeps for each of them. Nodes and edges can be
+ * created, reconnected and removed; removals are undoable.
  */
 public class Graph implements GraphModel, GraphBase {
 
@@ -41,6 +42,8 @@
     private final UndoHistory undoHistory = new UndoHistory();
     private n.j.hierarchy.HierarchyInfo hierarchyInfo;
     private int updateDepth;
+    /** The id the next created node gets; ids are never reused, even after a node is removed. */
+    private int nextNodeId;
     /** The edits made in the open update, which its end records as one undo step. */
     private ArrayList updateEdits;
     /** The hierarchy info's state when the open update began. */
@@ -48,7 +51,7 @@
 
     /** Creates a node drawn as the given Node. */
     public GraphNode createNode(Node node) {
-        NodeEntry entry = new NodeEntry(nodes.size());
+        NodeEntry entry = new NodeEntry(nextNodeId++);
         nodes.add(entry);
         setNode(entry, node);
         fire(entry);
@@ -77,6 +80,34 @@
         fire(entry);
     }
 
+    /**
+     * Removes an edge and the drawn Edge kept for it. The removal is undone as one step, or as part of
+     * the open update.
+     */
+    public void removeEdge(GraphEdge edge) {
+        EdgeRemoval removal = new EdgeRemoval((EdgeEntry) edge);
+        record(removal);
+        removal.redo();
+        fire(this);
+    }
+
+    /**
+     * Removes a node with every edge at it, and the drawn Node and Edges kept for them. All of it is
+     * undone as one step, or as part of the open update.
+     */
+    public void removeNode(GraphNode node) {
+        NodeEntry entry = (NodeEntry) node;
+        beginUpdate();
+        while (!entry.outgoing.isEmpty())
+            removeEdge((GraphEdge) entry.outgoing.get(0));
+        while (!entry.incoming.isEmpty())
+            removeEdge((GraphEdge) entry.incoming.get(0));
+        NodeRemoval removal = new NodeRemoval(entry);
+        record(removal);
+        removal.redo();
+        endUpdate();
+    }
+
     private static void disconnect(EdgeEntry entry) {
         entry.source.outgoing.remove(entry);
         entry.target.incoming.remove(entry);
@@ -171,8 +202,8 @@
     }
 
     /**
-     * Begins an update. Backups, created edges, changed edge ends and the hierarchy info's real ends
-     * and edge data up to the outermost end are undone and redone as one step.
+     * Begins an update. Backups, created edges, changed edge ends, removed nodes and edges and the
+     * hierarchy info's real ends and edge data up to the outermost end are undone and redone as one step.
      */
     public void beginUpdate() {
         if (updateDepth++ == 0) {
@@ -343,6 +374,65 @@
         }
     }
 
+    /** An edge removed, recorded before the removal with its places in the edge list and at its ends. */
+    private final class EdgeRemoval extends UndoCommand {
+        private final EdgeEntry entry;
+        private final Edge drawn;
+        private final NodeEntry source;
+        private final NodeEntry target;
+        private final int index;
+        private final int sourceIndex;
+        private final int targetIndex;
+
+        EdgeRemoval(EdgeEntry entry) {
+            this.entry = entry;
+            drawn = getEdge(entry);
+            source = entry.source;
+            target = entry.target;
+            index = edges.indexOf(entry);
+            sourceIndex = source.outgoing.indexOf(entry);
+            targetIndex = target.incoming.indexOf(entry);
+        }
+
+        public void undo() {
+            edges.add(index, entry);
+            drawnEdges.put(entry, drawn);
+            entry.source = source;
+            entry.target = target;
+            source.outgoing.add(sourceIndex, entry);
+            target.incoming.add(targetIndex, entry);
+        }
+
+        public void redo() {
+            disconnect(entry);
+            edges.remove(entry);
+            drawnEdges.remove(entry);
+        }
+    }
+
+    /** A node removed after its edges, recorded before the removal with its place in the node list. */
+    private final class NodeRemoval extends UndoCommand {
+        private final NodeEntry entry;
+        private final Node drawn;
+        private final int index;
+
+        NodeRemoval(NodeEntry entry) {
+            this.entry = entry;
+            drawn = getNode(entry);
+            index = nodes.indexOf(entry);
+        }
+
+        public void undo() {
+            nodes.add(index, entry);
+            drawnNodes.put(entry, drawn);
+        }
+
+        public void redo() {
+            nodes.remove(entry);
+            drawnNodes.remove(entry);
+        }
+    }
+
     /** The real ends and edge data of the hierarchy info before and after an update. */
     private static final class HierarchyChange extends UndoCommand {
         private final n.j.hierarchy.HierarchyInfo info;
@@ -368,6 +458,7 @@
     final class NodeEntry implements GraphNode {
         final List incoming = new ArrayList();
         final List outgoing = new ArrayList();
+        /** Unique in its graph; a removed node keeps it and no later node gets it. */
         private final int id;
 
         NodeEntry(int id) {
